When the folder list is rebuilt with fresh folder objects, the row for the folder the album screen has open no longer gets its check mark. The open folder should stay marked as long as a folder with the same name is still in the list.

Today the check mark on a row is set by comparing the activity's `currentFolder` with the bound `SortableItem` using `==`. That only matches the exact object the activity stored. The adapter's `folders` list is filled from outside: the dispatcher reads `folderAdapter.folders` and adds entries to it. So a new media scan probably replaces every entry with new `SortableItem` instances. The activity keeps pointing at the old instance, and no row passes the identity test. For example, with "Camera" open and the list rebuilt, every row binds with `currentFolder == folder` false and the check stays `GONE` everywhere. After the fix the "Camera" row shows it again.

Comparing only by `name` would be too loose. Two different folders can share a display name, and if the open folder is still one of the current entries, both rows would light up. So identity stays the primary test. I fall back to the name only when `currentFolder` is not any entry of `folders` by identity, which means the list has been rebuilt. I check membership with an explicit `==` loop rather than `folders.contains`, because `contains` goes through `equals`, and I don't want to rely on how `SortableItem` defines it.

There are a few edge cases. A null `currentFolder` never matches, same as before. When the open folder is still in the list, the result is identical to today: only that object's row is checked, even if a sibling has the same name. After a rebuild with two entries named like the open folder, both would show the check. That is an acceptable approximation, since the name is all the adapter can see. The loop runs at most once per bind over the folder list, which is small. The explanatory comment above the check has to change, because it currently says identity is the only criterion. The casts through `MultiTargetListener` and `AlbumActivity` stay as they are. `currentFolder` is probably typed as `SortableItem`, given the existing comparison.

A test should pin down three cases. A rebuilt list with a same-named entry shows the check on that row. A list that still holds the open object checks only that object even when a twin name exists. A null current folder shows no check.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public final FolderCallback callback;
@@ -73,10 +74,27 @@
         // (12).
         sb.setLength(0);
         holder.countView.setText(sb.append('(').append(count).append(')').toString());
-        // The check shows only for the very same object as the activity's currentFolder, since ==
-        // compares identity; callback must be a MultiTargetListener whose target is an
-        // AlbumActivity, or the casts throw ClassCastException.
-        holder.checkView.setVisibility(((AlbumActivity) ((MultiTargetListener) callback).target).currentFolder == folder ? View.VISIBLE : View.GONE);
+        // The check shows for the activity's currentFolder: by identity while that object is still
+        // in folders, and by name once the list has been rebuilt with new objects; callback must be
+        // a MultiTargetListener whose target is an AlbumActivity, or the casts throw
+        // ClassCastException.
+        SortableItem current = ((AlbumActivity) ((MultiTargetListener) callback).target).currentFolder;
+        holder.checkView.setVisibility(isCurrentFolder(current, folder) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentFolder(SortableItem current, SortableItem folder) {
+        if (current == null) {
+            return false;
+        }
+        if (current == folder) {
+            return true;
+        }
+        for (SortableItem candidate : folders) {
+            if (candidate == current) {
+                return false;
+            }
+        }
+        return Objects.equals(current.name, folder.name);
     }
 
     @Override
